Sm2lib cannot encrypt or decrypt the empty text. Encoding "" fails inside the SM2 engine instead of producing a ciphertext. Decoding "" fails the same way. Empty fields such as a blank phone or email are normal input for the callers that encode personal data. Encoding an empty text should succeed, and decoding its result should give the empty text back.

Today `encode` turns the text into UTF-8 bytes and passes them straight to `engine.processBlock(data, 0, data.length)`. `decode` does the same with the bytes from `Hex.decode(hex)`. Neither method considers a zero-length input. SM2 builds C2 by XOR-ing the plaintext with KDF output. The Bouncy Castle engine then retries while the masked bytes still equal the input. An empty input always equals itself, so depending on the library version the engine probably either rejects zero-length input with a runtime `DataLengthException` or never leaves that loop. Neither outcome is an `InvalidCipherTextException`. The catch blocks therefore never translate it, and the caller gets a raw failure or a hang.

This matters because the encryption helper calls `Sm2lib.encode` on name, phone, ID number and email values, and any of those can be blank. On the way back it calls `Sm2lib.decode` on whatever stands between the `encrypt_begin` and `encrypt_end` markers. An empty field should not break that round trip.

I handle the empty case inside Sm2lib itself rather than asking every caller to skip blanks, because "the empty text has no SM2 ciphertext" is a property of this class's job. The representation I pick is the empty hex string. It cannot clash with a real ciphertext, since every real one begins with the uncompressed C1 point and is at least 97 bytes long. It also cannot break stored data, because no empty ciphertext could ever have been produced before. In `encode`, the guard sits after `str.getBytes`, so a null `str` still throws `NullPointerException` at the same spot and that comment stays true. When `data.length` is 0, `str` is already the empty text, so the method returns it. In `decode`, the guard sits after `Hex.decode`, so non-hex input still fails there as the existing comment says. A zero-length result returns the text decoded from those zero bytes. Whitespace-only hex is probably also decoded to zero bytes by `Hex.decode`, so it now yields the empty text too. The `decode` javadoc says any non-ciphertext throws, so it needs to name this one exception.

Some examples. Under the present lines, `encode("")` reaches `processBlock` with length 0 and fails or hangs. Under the new lines it returns "", and `decode("")` returns "" instead of failing in the engine. `encode("x")` is untouched: one byte gives 65 + 1 + 32 = 98 bytes, i.e. 196 hex characters starting with "04". `decode` of that still returns "x", and a different value on every call is still expected.

A test should pin down that `decode(encode(""))` equals "", that `encode("")` returns quickly, and that `decode(encode("x"))` still gives "x". It should also check that a non-empty non-hex string still throws from `Hex.decode`.

@@ -55,6 +55,13 @@
         engine.init(true, new ParametersWithRandom(publicKey, new SecureRandom()));
         // A null str throws NullPointerException here, before any encryption.
         byte[] data = str.getBytes(StandardCharsets.UTF_8);
+        // The engine cannot encrypt zero bytes: it masks the input with KDF output and retries
+        // while the result still equals the input, so depending on the library version it either
+        // rejects an empty input or never finishes. The empty text is written as the empty hex
+        // string instead, which decode maps back to it.
+        if (data.length == 0) {
+            return str;
+        }
         try {
             return Hex.toHexString(engine.processBlock(data, 0, data.length));
         } catch (InvalidCipherTextException e) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * 解密; a text that is no ciphertext under this key throws.
+     * 解密; the empty hex string gives the empty text, and any other text that is no ciphertext
+     * under this key throws.
      */
     public static String decode(String hex) {
         // Built per call for the same reason as in encode; false selects decryption with the
@@ -72,6 +80,11 @@
         engine.init(false, new ECPrivateKeyParameters(new BigInteger(PRIVATE_KEY, 16), DOMAIN));
         // Text that is not hex fails here, before the engine runs.
         byte[] data = Hex.decode(hex);
+        // Counterpart of the empty case in encode: zero ciphertext bytes stand for the empty
+        // text, and the engine would fail on them.
+        if (data.length == 0) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
         try {
             return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
         } catch (InvalidCipherTextException e) {
